When diff is given a bad ActivityList, the failure says little about what went wrong. A null list fails with a bare NullPointerException when its field is read. A list whose activities set is null fails somewhere inside the set-difference call. Neither message says whether the previous or the current side is at fault.

The constructor also accepts null added or removed sets without complaint. The error then shows up later, when a consumer iterates the diff.

Failures should name the side and the missing piece, and they should happen where the diff is built. Valid inputs must give the same results as today.

Right now `diff` reads `currentActivities.activities` and then `previousActivities.activities` into two locals. It passes them to `Sets.difference` in both directions and freezes each view with `immutableCopy`. None of this checks anything.

If either argument is null, the field read throws a NullPointerException. That exception has no message of ours. At best the runtime describes the variable being dereferenced, and that is an implementation detail rather than a statement about which side of the comparison was missing.

If an argument is non-null but its `activities` field is null, the field read succeeds and the null travels into `Sets.difference`. The failure then probably comes from Guava's own null check, with a message that names that library's parameters. That is actively confusing, because the first parameter is the current set in one call and the previous set in the other.

The constructor has a related gap. It stores `added` and `removed` as given. Consumers of the diff iterate those sets directly: the traffic monitor runs a forEach over `state.removed` and then `state.added`. A diff built with a null set therefore fails far from where it was made, inside a listener, with no hint of how the bad value got there. `equals` and `hashCode` are null-tolerant through `Objects.equals` and `Objects.hashCode`. The diff can sit around looking healthy until something finally iterates it.

I want the failure to happen where the diff is assembled, and to say which input was wrong. For `diff`, I'll move the field read into a small private static helper. It takes the list and a role word, "previous" or "current". It throws a NullPointerException that says whether the list itself is null or its activities set is missing.

I'm keeping NullPointerException deliberately. The doc comment already promises that exception type for a null argument, and callers that catch it should keep catching it. Only the message improves.

I'll call the helper for the current side first and the previous side second, which keeps today's order of reads. If both arguments are bad, the current side is reported, just as the current side is dereferenced first now. The helper is private, so no other file is affected, and `diff` keeps its signature and results.

I considered `Objects.requireNonNull` for the argument checks, since `Objects` is already imported. With a single call I can't distinguish a null list from a list with a null set without nesting calls in a way that reads worse than two plain ifs. For the constructor, though, `requireNonNull` fits well: each check is one value with one message, and it returns the value for the assignment.

I'm only guarding `added` and `removed` in the constructor, not `previous` and `current`. The two sets are what consumers walk. The two lists are kept for reference and are only compared, hashed and printed, and those paths already tolerate null. Rejecting null lists there would tighten the public constructor further than the problem requires. Any code that builds an ActivityDiff directly with null sets will now fail at construction rather than later. That is the intended change, and it is the only new failure a caller could see.

Some text has to change to stay true. The `diff` doc comment currently says a null argument throws when its activities field is read. It will say the exception now names the side and the missing part. The class comment gains a sentence about where construction fails. The `added` and `removed` fields get short comments stating they are never null, since that becomes a guarantee the fields carry. `equals`, `hashCode` and `toString` are untouched.

Here is one example. Calling `diff(null, list)` where `list` holds {A}: today this throws a NullPointerException at `previousActivities.activities` with no message of ours. After the change, the current side is read first and succeeds, and the previous side throws "Cannot diff activities: previous ActivityList is null".

A second example is `diff(p, c)` where `c.activities` is null and `p.activities` is {A}. Today `currentSet` is null and the failure probably surfaces inside `Sets.difference`. Afterwards it is "Cannot diff activities: current ActivityList has no activities set". The valid example from the doc comment is unchanged: previous {A, B} and current {B, C} still give added {C} and removed {A}.

A test should pin down four things. First, the two messages for each side. Second, that the current side is reported when both arguments are null. Third, that the constructor rejects a null `added` or `removed` with the matching message. Fourth, that equal lists still yield two empty sets and the {A, B} / {B, C} case still yields {C} and {A}. Together these show that the error paths improve while the normal path and the `diff(emptyList, newList)` call used by the deferred task behave as before.

@@ -12,6 +12,9 @@
 
 /**
  * Comparison/diff between two ActivityList values.
+ *
+ * <p>A diff always carries non-null added and removed sets; building one without them fails
+ * immediately with a message naming the missing set, rather than later in whoever iterates it.
  */
 public final class ActivityDiff extends ValueBase {
     public ActivityDiff(
@@ -20,26 +23,49 @@
             ImmutableSet added,
             ImmutableSet removed) {
         super(null);
+        // added and removed are iterated by whoever consumes the diff, so a missing set is
+        // reported here, where the diff is built, instead of at the first forEach over it.
         this.previous = previous;
         this.current = current;
-        this.added = added;
-        this.removed = removed;
+        this.added = Objects.requireNonNull(added, "ActivityDiff added set must not be null");
+        this.removed =
+                Objects.requireNonNull(removed, "ActivityDiff removed set must not be null");
     }
 
     /**
      * Sets.difference gives a view of the elements of the first set that are missing from the
      * second, and immutableCopy fixes that view as an ImmutableSet. For example, previous {A, B}
      * and current {B, C} give added {C} and removed {A}. Equal lists give two empty sets. A null
-     * argument throws NullPointerException when its activities field is read.
+     * argument, or a list whose activities set is null, throws NullPointerException with a
+     * message naming the side ("previous" or "current") and which of the two was missing. The
+     * current side is checked first.
      */
     public static ActivityDiff diff(ActivityList previousActivities, ActivityList currentActivities) {
-        ImmutableSet currentSet = currentActivities.activities;
-        ImmutableSet previousSet = previousActivities.activities;
+        ImmutableSet currentSet = activitiesOf(currentActivities, "current");
+        ImmutableSet previousSet = activitiesOf(previousActivities, "previous");
         return new ActivityDiff(
                 previousActivities,
                 currentActivities,
                 Sets.difference(currentSet, previousSet).immutableCopy(),
                 Sets.difference(previousSet, currentSet).immutableCopy());
+    }
+
+    /**
+     * Reads the activities of one side of a diff. role names that side ("previous" or "current")
+     * in the message, so a failure says which argument was wrong and whether the list itself or
+     * its activities set was missing. Both cases stay NullPointerException, only with a message.
+     */
+    private static ImmutableSet activitiesOf(ActivityList list, String role) {
+        if (list == null) {
+            throw new NullPointerException(
+                    "Cannot diff activities: " + role + " ActivityList is null");
+        }
+        ImmutableSet activities = list.activities;
+        if (activities == null) {
+            throw new NullPointerException(
+                    "Cannot diff activities: " + role + " ActivityList has no activities set");
+        }
+        return activities;
     }
 
     @Override
@@ -92,8 +118,10 @@
 
     public final ActivityList current;
 
+    /** Activities only in current; never null. */
     public final ImmutableSet added;
     public final ActivityList previous;
 
+    /** Activities only in previous; never null. */
     public final ImmutableSet removed;
 }
